When a spinner cell edit ends with a number outside the spinner's limits, the table cell editor always moves it to the nearest limit and stores that. Someone who mistypes 150 where 100 is the maximum gets 100 in the table, with no hint that this is not what they entered. Panels should be able to choose, per editor, what happens to such a number: clamp it as today, go back to the value the cell had when editing began, or refuse it with the usual error feedback and stay in the cell. Editors that choose nothing must behave exactly as now.

The need comes from the way stopCellEditing treats a number that does not fit. It compares the spinner value with getMax, and if the value is greater it calls setValue with the max; the comment beside it says that a value under the min is raised in the same way. After that it fires the stopped event and writes whatever the spinner holds into the remembered cell. There is no branch that questions the number, so every edit that ends this way is stored.

Take the figures from that comment, min 0 and max 100, and a cell that holds 40. The user types 150 and leaves the cell. Under the present lines 150 is greater than 100, so the spinner is set to 100 and 100 goes into the table. The 40 is lost, the 150 is lost, and the user has a third number that nobody chose. With -5 the result is 0.

Clamping is a fair default when the limit is obvious, and I do not want to take it away. It is a poor fit where the limit moves. The cloud transfer panels call setMax on the editor's component with a maximum worked out from the current range and address, so a user there probably cannot tell beforehand which limit applies. In such a table a silently altered length is easy to miss.

I see two reasonable alternatives to clamping. One is to treat the entry as a mistake and go back to what the cell had. The other is to refuse to finish, so that the user can correct the number. Both are ordinary table behaviour, and stopCellEditing already has a boolean result that Swing reads as whether the editor agreed to stop. At present this method never uses that result to say no to an out of range number.

A single boolean switch would cover only one of the two, and two booleans would allow a combination with no meaning. A small nested enum, OutOfRangeAction, with CLAMP, REVERT and REJECT says exactly what is possible. It goes on the editor with a setter and a getter, in the same manner as the click count, which panels already set per editor. I prefer that to a constructor argument, since the existing subclasses then need no change at all.

I also considered leaving this to subclasses that override stopCellEditing. Each would have to repeat the range test before calling the base method, and going back to the old value would need a number that the base class does not keep. The limits, the write-back and the loading of the cell all meet in this class, so the choice belongs here as well.

Going back needs the number that the edit started from. getTableCellEditorComponent already works out currentValue just before it hands it to the spinner, so I store it in fLoadedValue at that point. Reading it from the table later would mean parsing the cell a second time and handling an empty cell again. A null cell is loaded as 0, so reverting such a cell stores 0, which is also what an untouched edit of it stores if 0 is within the limits.

With REVERT, the example goes like this: the cell holds 40, the user types 150, isOutOfRange is true because 150 is greater than 100, the spinner is set back to 40, and 40 is written. A value of exactly 100 or exactly 0 is not out of range, since the test uses strict comparisons just as the clamp does for the max. Such an entry is stored as typed under all three settings.

There is one trap in reverting. The loaded number may itself lie outside the limits, because a panel can lower the max after the cell was filled. Say the cell holds 120 and the max is now 100. Restoring 120 without a further look would store a number that the editor is meant to keep out. So I let a reverted value fall through into the existing clamp: 150 goes back to 120, and 120 then becomes 100. The comment above the clamp should say why a reverted value still passes through it.

With REJECT the method must return before anything is fired or written. JTable removes its editor when it receives the stopped event, so firing first and then returning false would close the very editor that should remain. In the example the cell keeps 40, the spinner keeps 150, and the caller gets false. Refusing in silence would look like a frozen table, so I ask the current look and feel to provide its error feedback for the spinner. That is the standard Swing route and needs only an import of UIManager.

A refused edit must still have a way out. Escape in a JTable cancels the edit and does not ask the editor to stop, so it should be unaffected, though that is worth trying by hand. If a panel ever sets a max below the min, no number can be accepted and cancelling is the only exit. That is a fault in the limits rather than something to solve here, and CLAMP remains the default.

The awkward part is the subclasses. The length editor in one of the cloud transfer panels extends this class, and both cloud panels call super.stopCellEditing as a bare statement, which drops the result. Nothing changes for them while they stay on the default. A subclass that selects REJECT, however, has to pass false on and skip its own follow-up work, or Swing will believe that the edit has ended. I put that requirement in the setter's comment, where whoever turns the option on will read it.

For the default I want no difference at all, not even an additional read of the editor value, because getCellEditorValue can be overridden. Both new conditions therefore test the chosen action first and only then call isOutOfRange. With CLAMP the flow goes directly into the old comparison. The file's opening comment and the comment on the write-back both speak only of clamping, so they need rewording to stay true.

Tests should use a spinner with min 0 and max 100 and a one-cell table holding 40. Typing 150 should give 100 by default, 40 with REVERT, and with REJECT a false result, no stopped event and an untouched cell. The same three checks with -5 cover the lower side, and 100 typed under REJECT should be accepted. The 120 case pins the clamp after a revert. One thing to check first is whether the spinner's own setValue already limits its argument; if it does, the tests must enter the number the way a user would.

@@ -1,9 +1,10 @@
 /*
  * Lets a table cell be edited through a numeric spinner. getTableCellEditorComponent remembers the
- * table, row and column and loads the cell's integer into the spinner. stopCellEditing clamps the
- * spinner value to its min and max, notifies listeners and writes the value back into that
- * remembered cell. Editing starts on enough mouse clicks or on a digit key, and subclasses pass
- * the spinner through the constructor.
+ * table, row and column and loads the cell's integer into the spinner. stopCellEditing checks the
+ * spinner value against its min and max, notifies listeners and writes the value back into that
+ * remembered cell. A value outside the limits is clamped by default; setOutOfRangeAction can make
+ * the editor go back to the loaded value or stay open instead. Editing starts on enough mouse
+ * clicks or on a digit key, and subclasses pass the spinner through the constructor.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -24,6 +26,26 @@
 
 public abstract class AbstractTableSpinnerCellEditor extends AbstractCellEditor implements TableCellEditor
 {
+    /**
+     * What stopCellEditing does with a spinner value above the max or below the min.
+     */
+    public enum OutOfRangeAction
+    {
+        /** Move the value to the nearest limit and finish the edit. */
+        CLAMP,
+
+        /** Go back to the value loaded when the edit began and finish the edit. */
+        REVERT,
+
+        /** Keep the editor open so that the value can be corrected. */
+        REJECT
+    }
+
+    private OutOfRangeAction         fOutOfRangeAction = OutOfRangeAction.CLAMP;
+
+    // The integer last loaded from a cell into the spinner, 0 for a null cell.
+    private int                      fLoadedValue;
+
     protected EditableNumericSpinner fEditableNumericSpinner;
 
     protected JTable                 fTable;
@@ -59,6 +81,7 @@
             currentValue = Integer.parseInt(value.toString());
         }
 
+        fLoadedValue = currentValue;
         fEditableNumericSpinner.setValue(currentValue);
         return fEditableNumericSpinner;
     }
@@ -106,9 +129,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the spinner value lies outside the limits. The limits themselves are allowed.
+     */
+    private boolean isOutOfRange(){
+        int value = Integer.parseInt(getCellEditorValue().toString());
+        return value > fEditableNumericSpinner.getMax() || value < fEditableNumericSpinner.getMin();
+    }
+
+    /**
+     * Finishes the edit and stores the value. Returns false, with no event fired and nothing
+     * stored, only when the value is out of range and the action is REJECT.
+     */
     public boolean stopCellEditing(){
+        if (fOutOfRangeAction == OutOfRangeAction.REJECT && isOutOfRange()){
+            UIManager.getLookAndFeel().provideErrorFeedback(fEditableNumericSpinner);
+            return false;
+        }
+
+        if (fOutOfRangeAction == OutOfRangeAction.REVERT && isOutOfRange()){
+            fEditableNumericSpinner.setValue(fLoadedValue);
+        }
+
         // Clamps before firing. For example, with min 0 and max 100, a typed 150 becomes 100 and
-        // -5 becomes 0. The spinner value must print as an integer for Integer.valueOf.
+        // -5 becomes 0. A reverted value passes through here too, because the limits may have
+        // changed since the cell was filled. The spinner value must print as an integer for
+        // Integer.valueOf.
         if (Integer.valueOf(getCellEditorValue().toString()) > fEditableNumericSpinner.getMax()){
             fEditableNumericSpinner.setValue(fEditableNumericSpinner.getMax());
         }
@@ -119,7 +165,7 @@
 
         this.fireEditingStopped();
 
-        // Writes the clamped value into the row and column stored by the last
+        // Writes the accepted, reverted or clamped value into the row and column stored by the last
         // getTableCellEditorComponent call. That call must come first, or fTable is still null.
         fTable.setValueAt(fEditableNumericSpinner.getValue(), fRow, fColumn);
         return true;
@@ -136,4 +182,17 @@
     public int getClickCountToStart(){
         return clickCountToStart;
     }
+
+    /**
+     * Chooses what happens when an edit ends with a value outside the spinner's limits. The
+     * default is CLAMP. A subclass that overrides stopCellEditing and is used with REJECT must
+     * return the false it gets from this class and must not treat the edit as finished.
+     */
+    public void setOutOfRangeAction(OutOfRangeAction action){
+        fOutOfRangeAction = action;
+    }
+
+    public OutOfRangeAction getOutOfRangeAction(){
+        return fOutOfRangeAction;
+    }
 }
